When a check in NodesTest fails, the test cleans up badly or never ends. In the node test, a failed assertion skips closing the node connections. The PostgreSQL test skips closing its connection. The tunnel test skips ending its SSH session. Worse, if the tunnel never forwards, the test waits forever in accept() or read() and stalls the whole test run. A failing test should fail promptly, with its own assertion message. It should also release what it opened, so the next test and the build are not held up.

Each of the three tests opens something and releases it only on the last line of its happy path. In nodesConnectAndAFailedNodeSaysWhy, nc.closeConnections() comes after four assertions. If getNodeCount is not 2, or the wrong node is reported active, or resultMsg lacks the expected text, the method throws first. The good node's connection then stays open. postgresqlNode has the same shape: conn.close() is the final statement, after the DROP/CREATE, the URL check, the driver type check and the column count. tunnelForwardsItsLocalPort marks the tunnel inactive and disconnects ti.getSession() only after the byte round trip has passed.

The tunnel test has a second, worse problem. remote is a plain ServerSocket with no timeout. Suppose initializeTunnels returns but the forward never reaches the remote listener, for example because the forwarding request was refused. Then remote.accept(), in the resource list of the inner try, blocks with no limit. Suppose instead the connection is made but the byte is lost. Then in.read() on served blocks the same way. In both cases the test does not fail. It hangs, and the assertTrue on ti.getActive() or the assertEquals on 42 never gets to report anything.

For the hang, I give remote a timeout right after the try-with-resources opens it, so accept() throws SocketTimeoutException instead of waiting. I give served a timeout before anything is written, so the read ends the same way. Ten seconds is far longer than a loopback forward needs, and short enough that a broken tunnel shows up as a plain failure. I write the value inline, as 10_000 at both sites, and explain it in comments. I do not add a class constant, because the file has no such constants today.

For the leaks, each release moves into a finally block around the checks it used to follow. For the node test, connect_to_nodes stays before the try. If it throws partway, I do not want closeConnections running on a half-built connector, probably raising its own exception and hiding the real one. For PostgreSQL, the try starts right after the Conn is built, so a failing DROP or CREATE also closes it. I considered try-with-resources for Conn, but I would have to check first whether Conn is AutoCloseable, and an explicit finally works either way.

In the tunnel test the finally wraps the invoke itself. If initializeTunnels throws inside the reflective call, a session it may already have opened still gets ended. That finally block sets ti.setActive(false) as before. It disconnects the session only when ti.getSession() is not null, because a failed start probably leaves no session. An unguarded call there would replace the real failure with a NullPointerException. The existing comment says the session is ended before the SSH server stops in the finally block. I update it to say this now also happens when a check fails, and that the server stop is in the outer finally.

Nothing asserted changes. The count of 2, the active flags, the "Wrong user name or password" text, the URL, the driver types 7 and 1, the column counts, NAME, the single primary key and the byte 42 are all still checked, in the same order. On the success path every release still runs exactly once, at the same point as now, after the last check. The only difference is that the releases are now also reached on failure.

Take two examples. In the first, the wrong node is marked active by mistake. Today assertFalse(wrong.getActive()) throws, closeConnections is skipped, and the good node's connection is left to whatever TestServer.close does at the end of the outer try. With the change, the same assertion error is reported, and closeConnections runs before TestServer closes. In the second, the SSH server refuses the forward. Today the test blocks in remote.accept() and never finishes. With the change, accept throws SocketTimeoutException after 10_000 ms. The finally block then marks the tunnel inactive and disconnects its session, and the outer finally stops sshd.

To confirm the timeouts, I can point the TunnelInfo at a remote port with no listener, or break the forwarding filter. The test should then fail in about ten seconds rather than hang. I can also temporarily flip assertFalse on the wrong node and check that the node test fails with its own message rather than an error from cleanup.

@@ -44,13 +44,18 @@
             nodes.add(wrong);
             NodesConnector nc = new NodesConnector();
             nc.connect_to_nodes(nodes);
-            // Both nodes are counted, active or not.
-            assertEquals(2, nc.getNodeCount());
-            assertTrue(good.getActive());
-            assertFalse(wrong.getActive());
-            // The message is also the assertion text, so a failure shows what was reported.
-            assertTrue(nc.resultMsg.contains("Wrong user name or password"), nc.resultMsg);
-            nc.closeConnections();
+            // The connections are closed even when a check below fails, so a failed run leaves
+            // no node connection open.
+            try {
+                // Both nodes are counted, active or not.
+                assertEquals(2, nc.getNodeCount());
+                assertTrue(good.getActive());
+                assertFalse(wrong.getActive());
+                // The message is also the assertion text, so a failure shows what was reported.
+                assertTrue(nc.resultMsg.contains("Wrong user name or password"), nc.resultMsg);
+            } finally {
+                nc.closeConnections();
+            }
 
             DatabaseMetadataObject md = s.metadata.get(0);
             assertEquals(good.getUrl(), md.getURL());
@@ -72,15 +77,19 @@
         assumeTrue(port != null, "PostgreSQL test server not configured");
         DriverInfo di = new DriverInfo((short) 1, "localhost", Integer.parseInt(port), "bluejay", "bluejay", "bluejay", (short) 10, (short) 10);
         Conn conn = new Conn(di);
-        // Dropping first lets the test run again against the same database.
-        TestServer.exec(conn.getConnection(), "DROP TABLE IF EXISTS item", "CREATE TABLE item (id INT PRIMARY KEY, label VARCHAR(9))");
-        DatabaseMetadataObject md = new DatabaseMetadataObject(conn.getMetaData(), di.getDriverType());
-        assertEquals(di.getUrl(), md.getURL());
-        // For this server's driver name, getDriverType gives 1, the same type the DriverInfo was
-        // built with.
-        assertEquals(1, DBDriverTypes.getDriverType(md.getDriverName()));
-        assertEquals(2, md.getColumnsRecords(null, null, "ITEM", null).size());
-        conn.close();
+        // The connection is closed even when a statement or a check below fails.
+        try {
+            // Dropping first lets the test run again against the same database.
+            TestServer.exec(conn.getConnection(), "DROP TABLE IF EXISTS item", "CREATE TABLE item (id INT PRIMARY KEY, label VARCHAR(9))");
+            DatabaseMetadataObject md = new DatabaseMetadataObject(conn.getMetaData(), di.getDriverType());
+            assertEquals(di.getUrl(), md.getURL());
+            // For this server's driver name, getDriverType gives 1, the same type the DriverInfo was
+            // built with.
+            assertEquals(1, DBDriverTypes.getDriverType(md.getDriverName()));
+            assertEquals(2, md.getColumnsRecords(null, null, "ITEM", null).size());
+        } finally {
+            conn.close();
+        }
     }
 
     @Test
@@ -99,6 +108,9 @@
             assumeTrue(false, "port 22 is taken: " + e.getMessage());
         }
         try (ServerSocket remote = new ServerSocket(0); ServerSocket probe = new ServerSocket(0)) {
+            // Without a timeout, accept() waits forever when the tunnel never connects, and the
+            // test hangs instead of failing.
+            remote.setSoTimeout(10_000);
             // The probe is closed at once so its free port can become the tunnel's local end.
             int localPort = probe.getLocalPort();
             probe.close();
@@ -110,20 +122,28 @@
             Method open = FXMLDocumentController.class.getDeclaredMethod("initializeTunnels");
             open.setAccessible(true);
             // The tunnel list reaches the controller only through the cfs field set above.
-            open.invoke(controller);
-            assertTrue(ti.getActive());
-            // The served socket is the remote listener accepting the connection the tunnel makes
-            // once the client connects to the local port.
-            try (Socket client = new Socket("localhost", localPort); Socket served = remote.accept()) {
-                client.getOutputStream().write(42);
-                InputStream in = served.getInputStream();
-                // One byte written at the local port arrives at the remote socket.
-                assertEquals(42, in.read());
+            try {
+                open.invoke(controller);
+                assertTrue(ti.getActive());
+                // The served socket is the remote listener accepting the connection the tunnel makes
+                // once the client connects to the local port.
+                try (Socket client = new Socket("localhost", localPort); Socket served = remote.accept()) {
+                    // A byte that never arrives ends the read with a timeout rather than a hang.
+                    served.setSoTimeout(10_000);
+                    client.getOutputStream().write(42);
+                    InputStream in = served.getInputStream();
+                    // One byte written at the local port arrives at the remote socket.
+                    assertEquals(42, in.read());
+                }
+            } finally {
+                // The tunnel is marked inactive and its SSH session, if one was opened, ended
+                // before the SSH server stops in the outer finally block, also when a check above
+                // fails.
+                ti.setActive(false);
+                if (ti.getSession() != null) {
+                    ti.getSession().disconnect();
+                }
             }
-            // The tunnel is marked inactive and its SSH session ended before the SSH server stops
-            // in the finally block.
-            ti.setActive(false);
-            ti.getSession().disconnect();
         } finally {
             sshd.stop();
         }
